PinScreen copes badly with a host that does not meet its needs. Without a hosting activity it draws nothing and gives no hint why. If the platform refuses the portrait request, as Android 8.0 does for translucent activities, the exception crashes the app, although the PIN flow works in any orientation. The error for a missing ViewModelStoreOwner does not say who needed it or what to do. Explain the blank screen in the log, keep the PIN flow running when portrait is refused, and make the owner error actionable. Behaviour on a suitable host must stay the same.

PinScreen depends on three things from its host: an activity, a ViewModelStoreOwner, and permission to change the requested orientation. Each can be missing, and the code handles each case differently. A missing activity leads to a silent return, a missing owner leads to an exception with a generic message, and a refused orientation is not considered at all. I want each of these to end in an outcome that fits its severity and leaves a developer with a usable explanation.

The orientation case is the most serious. The DisposableEffect assigns SCREEN_ORIENTATION_PORTRAIT to activity.requestedOrientation with no protection. On Android 8.0, the platform throws IllegalStateException when a non-fullscreen or translucent activity requests a fixed orientation and the app targets a newer API level than 26. The exception leaves the effect, so the app crashes over a cosmetic preference. The PIN flow does not need portrait to be correct, so the right response is to log the refusal and carry on.

I catch only IllegalStateException, because that is how the platform reports this refusal. A broader catch would also hide unrelated programming errors. Checking the API level and the window's translucency beforehand would be an alternative, but it would duplicate the platform's own rule and could drift from it. Attempting the request and reading the outcome is shorter and also covers any other situation in which the platform refuses in the same way.

The restore step has to follow from that outcome. Today onDispose always writes originalOrientation back. If the lock was refused, the activity still has its original value, so there is nothing to restore, and another request would only risk a second refusal. I therefore have the helper return whether the request was accepted, and onDispose restores only after a successful lock. The restore goes through the same helper, because an exception during disposal would be just as harmful as one on entry.

Two hosts show the difference. For an opaque activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the present code sets 1 on entry and -1 on disposal, and the new code does exactly the same. For a translucent activity on Android 8.0 with the same starting value, the present code throws on the assignment of 1. The new code logs a warning that includes the value 1 and the exception, leaves the orientation at -1, and does nothing on disposal.

For the missing activity I considered throwing, as the owner check does. However, drawing nothing is documented behaviour in the comment above that line, and a preview or an embedding without an activity may rely on it. A warning keeps that contract and still explains the empty screen. It names the class of the context that was searched, since a context that does not lead to an activity is the likely cause. If findActivity returns null for an application context, for example, the present code leaves no trace, while the new code names that context's class in the log.

That warning must not be written directly in the composable body, because the body can run again on every recomposition and would repeat the message. I put it in a LaunchedEffect with a constant key, so it is logged once each time the screen enters the composition. The early return stays after it, so nothing further down runs without an activity. Because activity is a local val, the null check also leaves it non-null for the later lambdas, and the code that uses it needs no extra handling.

The missing owner should remain fatal, since the screen has no way to obtain its PinViewModel without one. I keep checkNotNull, and therefore IllegalStateException, and I keep the existing sentence as the start of the message in case something searches for it. The message then adds that PinScreen needs the owner for its PinViewModel and suggests showing the screen from a ComponentActivity or providing LocalViewModelStoreOwner. The header comment also needs a short addition, because its promise of portrait now has an exception.

Tests should pin down four things. An activity that throws IllegalStateException from its orientation setter must still reach the PIN content, and disposal must not make a second request. An activity that accepts the request must get its original orientation back. A context without an activity must draw nothing and log one warning, even after recomposition. A missing owner must still fail with IllegalStateException, with a message that mentions PinScreen. The orientation cases probably need a small fake activity, because the refusal depends on the platform version.

@@ -3,13 +3,20 @@
  * portrait while shown, and chooses what to draw from the view model's connection state. Failed
  * with no error shows the pin pad, Failed with an error shows the error screen, Connecting shows a
  * spinner and Disconnected closes the activity. Back presses send Retry before closing.
+ *
+ * Problems with the host: without an activity nothing is drawn and a warning is logged, without a
+ * ViewModelStoreOwner the screen throws, and if the platform refuses the portrait request the
+ * flow continues in the current orientation.
  */
 package app.pin
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -21,13 +28,28 @@
 import assurance.Environment
 import assurance.ui.findActivity
 
+private const val LOG_TAG = "PinScreen"
+
 @Composable
 fun PinScreen(sessionId: String, environment: Environment) {
-    // Without a hosting activity, nothing is drawn.
-    val activity = LocalContext.current.findActivity() ?: return
+    // Without a hosting activity, nothing is drawn. The effect logs the reason once per entry
+    // instead of on every recomposition.
+    val context = LocalContext.current
+    val activity = context.findActivity()
+    if (activity == null) {
+        LaunchedEffect(Unit) {
+            Log.w(
+                LOG_TAG,
+                "Nothing is drawn: no hosting activity was found from ${context.javaClass.name}.",
+            )
+        }
+        return
+    }
 
     val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. " +
+            "PinScreen needs one for its PinViewModel: show it from a ComponentActivity " +
+            "or provide LocalViewModelStoreOwner around it."
     }
     val viewModelFactory = PinViewModelFactory(
         sessionId = sessionId,
@@ -45,9 +67,12 @@
         // Saved before forcing portrait so onDispose can restore it; the constant key makes this
         // run once per entry.
         val originalOrientation = activity.requestedOrientation
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        val locked = activity.tryRequestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         onDispose {
-            activity.requestedOrientation = originalOrientation
+            // A refused lock changed nothing, so there is nothing to restore.
+            if (locked) {
+                activity.tryRequestOrientation(originalOrientation)
+            }
         }
     }
 
@@ -82,3 +107,18 @@
         else -> {}
     }
 }
+
+/**
+ * Requests [orientation] and returns whether the platform accepted it. Android 8.0 throws an
+ * IllegalStateException when a translucent activity asks for a fixed orientation; the PIN flow
+ * works without the lock, so a refusal is logged and not passed on.
+ */
+private fun Activity.tryRequestOrientation(orientation: Int): Boolean {
+    return try {
+        requestedOrientation = orientation
+        true
+    } catch (e: IllegalStateException) {
+        Log.w(LOG_TAG, "The platform refused the requested orientation $orientation.", e)
+        false
+    }
+}
